The home test for quick order, lists and the dispatch countdown claims that each follows its own remote config flag. It only ever switches all three flags on together and checks that all three features are enabled. A home screen that mixed the flags up, or ignored one and always enabled its feature, would still pass.

Each flag should be shown to enable its own feature and leave the other two off, with the all-on case kept. Tests that work on the home view model should also stop repeating how home is opened and the view model is found.

The flag test has a name that promises more than its body delivers. It switches on feature_android_quick_order, feature_android_lists and feature_android_dispatch_countdown in one call, opens home, and waits until quickOrderEnabled, listsEnabled and dispatchCountdownEnabled are all true. That proves the three features can be on at once. It does not prove that any one of them listens to the flag that carries its name, because with every flag on there is nothing to tell them apart.

Suppose the view model reads the lists flag into quickOrderEnabled and the quick order flag into listsEnabled. Under the present lines both flags are on, so the condition becomes true && true && true and the test passes. Once feature_android_quick_order is switched on alone, the same mistake leaves quickOrderEnabled false and listsEnabled true. The features found enabled are then those of feature_android_lists, while the expected set holds feature_android_quick_order, so the wait is never satisfied.

A second mistake also slips through today: a countdown that is simply always enabled. The present condition asks only for true values, so a constant true satisfies its part. With only the quick order flag on, that constant gives a set of two, feature_android_quick_order and feature_android_dispatch_countdown, against an expected set of one. So the comparison has to cover the features that should be off as well as the one that should be on. Checking just the feature under test would catch the swap but miss the constant.

For that reason I turn the state into a set of flag names and compare whole sets. The helper enabledFlags reads the state through withState, just as the present condition does, and keeps a flag's name when its matching property is true. The pairing of flag and property is then written once, in one place, and each case only says which flags it switches on. The alternative is a separate boolean expression per case, with two negations in each, and that is exactly where a copied line with the wrong property would go unnoticed.

The body of the existing test becomes assertHomeEnablesExactly, which takes the flags as a vararg. The all-on case stays under its present name and passes all three. For that case, set equality holds exactly when all three properties are true, so nothing it checks today is weakened. Three new cases pass one flag each. The flags are still switched on before home opens, and the reset stays in the finally block, so a failed wait still clears them. RemoteConfigFlags.switchOn is already called with several names, so it is probably a vararg itself and should accept a spread array; compiling will settle that.

I prefer three separate test methods to one loop over the flags. A loop would launch home several times within one test, and whatever the first launch leaves behind could feed the next, which is awkward when the point is that home reads its flags at start. Separate methods also name the broken feature in the test report, whereas a wait that fails inside a loop would leave the reader guessing which flag was on.

Home probably applies its flags some time after it opens, which is presumably why the present test waits instead of asserting straight away. I keep the wait. Its limit is that it stops at the first moment the set matches, so a single flag that enables its own feature and then, slightly later, a second one could still pass. A swapped flag cannot pass that way unless the right feature also comes on. For the same reason I leave out a case with no flags at all: the state probably starts with everything disabled, so it would pass at once and show very little. The single-flag cases already expect two features to be off.

More cases would also mean more copies of the same opening. The account-state test, the sign-out test and the flag test each launch home, wait until HomeFragment is current and then fetch the view model. The account-state test even spells out the reflective read of the delegate field itself, although the viewModel helper does the same thing. I gather the sequence into launchHomeViewModel, built on that helper, and use it in all three. The reflection then lives in one place, so a rename of the property means one repair.

The order of events in those tests does not change. The launch comes first, then the wait for HomeFragment, then the lookup on the current fragment. In the sign-out test the view model is still obtained before the started activities are drained, so the notification request is discarded as before and the next activity seen comes from the logout. The account-state test still takes accountRepositoryV2 from the same view model and waits on the same flow. The helper's comment refers to the lookup in the account-state test, which goes away, so it needs new wording, and the file's header can say where the lookup is made.

The flag names appear both in the cases and in the mapping, so I give them private constants with the same strings as now. A typo then becomes a compile error instead of a wait that never ends well. What remains to be checked is whether any feature depends on another flag besides its own. If one does, its single-flag case fails, and that is worth knowing, since the test's name already says that each follows its flag.

@@ -2,7 +2,7 @@
  * Launches the signed-in home through SignedInHome, waits until HomeFragment is current, and then
  * reads its views or its HomeViewModel. The view model is reached by reflection on the property
  * delegate's backing field "viewModel$delegate", which is read as Lazy. Renaming the property or
- * changing its delegate breaks that lookup.
+ * changing its delegate breaks that lookup, which only the viewModel helper makes.
  */
 package com.elteren.teldevik.ui.home
 
@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val QUICK_ORDER_FLAG = "feature_android_quick_order"
+private const val LISTS_FLAG = "feature_android_lists"
+private const val DISPATCH_COUNTDOWN_FLAG = "feature_android_dispatch_countdown"
+
 /** The home dashboard after log-in, and signing out from it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : SignedInHomeTest() {
@@ -38,22 +42,14 @@
 
     @Test
     fun homeKeepsTheAccountsStateAsItsState() {
-        val activity = SignedInHome.launch()
-        SignedInHome.waitFor { SignedInHome.current(activity) is HomeFragment }
-        // Reads the private delegate field by reflection and takes the view model from the Lazy's
-        // value.
-        val viewModel = HomeFragment::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(SignedInHome.current(activity)) as Lazy<*>
-        val accountDetails = (viewModel.value as HomeViewModel).accountRepositoryV2
+        val accountDetails = launchHomeViewModel().accountRepositoryV2
         // The stand-in's account for Nina is in the state Auckland and names no county.
         SignedInHome.waitFor { runBlocking { accountDetails.accountDetailsFlow().first() }?.state == "Auckland" }
     }
 
     @Test
     fun signingOutEndsTheSessionAndRestartsAtTheSplash() {
-        val activity = SignedInHome.launch()
-        SignedInHome.waitFor { SignedInHome.current(activity) is HomeFragment }
-        val viewModel = viewModel(SignedInHome.current(activity) as HomeFragment)
+        val viewModel = launchHomeViewModel()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Home asks for the notification permission when it opens.
         while (app.nextStartedActivity != null) Unit
@@ -69,15 +65,32 @@
 
     @Test
     fun quickOrderListsAndDispatchCountdownFollowTheirRemoteConfigFlags() {
+        assertHomeEnablesExactly(QUICK_ORDER_FLAG, LISTS_FLAG, DISPATCH_COUNTDOWN_FLAG)
+    }
+
+    @Test
+    fun quickOrderFlagAloneEnablesOnlyQuickOrder() {
+        assertHomeEnablesExactly(QUICK_ORDER_FLAG)
+    }
+
+    @Test
+    fun listsFlagAloneEnablesOnlyLists() {
+        assertHomeEnablesExactly(LISTS_FLAG)
+    }
+
+    @Test
+    fun dispatchCountdownFlagAloneEnablesOnlyTheDispatchCountdown() {
+        assertHomeEnablesExactly(DISPATCH_COUNTDOWN_FLAG)
+    }
+
+    /** Opens home with [flags] switched on and waits until their features, and no others, are enabled. */
+    private fun assertHomeEnablesExactly(vararg flags: String) {
         // The flags are switched on before the launch, so home reads them when it starts.
-        RemoteConfigFlags.switchOn("feature_android_quick_order", "feature_android_lists", "feature_android_dispatch_countdown")
+        RemoteConfigFlags.switchOn(*flags)
         try {
-            val activity = SignedInHome.launch()
-            SignedInHome.waitFor { SignedInHome.current(activity) is HomeFragment }
-            val viewModel = viewModel(SignedInHome.current(activity) as HomeFragment)
-            // withState reads the view model's current state; all three flags must show as
-            // enabled.
-            SignedInHome.waitFor { withState(viewModel) { it.quickOrderEnabled && it.listsEnabled && it.dispatchCountdownEnabled } }
+            val viewModel = launchHomeViewModel()
+            // Compares whole sets, so a feature enabled without its own flag fails the wait too.
+            SignedInHome.waitFor { enabledFlags(viewModel) == flags.toSet() }
         } finally {
             // The reset sits in finally, so the flags are cleared even when the wait fails.
             RemoteConfigFlags.reset()
@@ -85,7 +98,25 @@
     }
 
     /**
-     * Does the same reflective lookup as the account-state test, as a reusable helper.
+     * The flags whose features the view model's current state shows as enabled.
+     */
+    private fun enabledFlags(viewModel: HomeViewModel): Set<String> = withState(viewModel) { state ->
+        setOfNotNull(
+            QUICK_ORDER_FLAG.takeIf { state.quickOrderEnabled },
+            LISTS_FLAG.takeIf { state.listsEnabled },
+            DISPATCH_COUNTDOWN_FLAG.takeIf { state.dispatchCountdownEnabled },
+        )
+    }
+
+    /** Launches the signed-in home, waits until it is current and returns its view model. */
+    private fun launchHomeViewModel(): HomeViewModel {
+        val activity = SignedInHome.launch()
+        SignedInHome.waitFor { SignedInHome.current(activity) is HomeFragment }
+        return viewModel(SignedInHome.current(activity) as HomeFragment)
+    }
+
+    /**
+     * Reads the private delegate field by reflection and takes the view model from the Lazy's value.
      */
     private fun viewModel(home: HomeFragment) = (HomeFragment::class.java.getDeclaredField("viewModel\$delegate")
         .apply { isAccessible = true }.get(home) as Lazy<*>).value as HomeViewModel
